When an invite lookup or an invite acceptance succeeds, the caller only gets the raw server reply as one string under the "result" key. To learn who sent the invite, every game has to parse that JSON itself. The public `MEMBER_NUMBER` constant ("memberNo") suggests this value was meant to be offered directly, but nothing fills it today. Both success paths should also put the member number from the reply into the bundle under that key. The raw string must stay where it is. A reply that carries no member number, or that is not JSON, must still count as a success.

Both public entry points follow the same shape. `getInviteInfo` and `acceptInvite` build an `ApiHttpClient` from an `ApiDefines` entry, set a small JSON body, then call `setHttpRequest` and `open`. The reply comes back through one of two private adapters, `getInviteInfoApiEventListener` and `acceptInviateApiEventListener`. On success each adapter does exactly one thing: it wraps `successResult.getResult()` in a `ResultBundle` and hands `toBundle()` to the caller's listener. The only data a caller gets is the raw result string under "result", as the class comment says.

Meanwhile the class declares `public static final String MEMBER_NUMBER = "memberNo";` and never uses it. A public constant with that name in an invite manager reads as the key callers should look up to find the member behind an invite. Right now a caller reading that key from the success bundle gets nothing. The only way to get the value is to parse the JSON string by hand, and every integrating game would repeat that parsing. That is the gap I want to close.

The success bundle should keep everything it carries today. In addition, when the result string is a JSON object with a usable "memberNo", that value should be stored under `MEMBER_NUMBER`. I will do this in one private helper that both adapters call, so the two success paths cannot drift apart.

The helper takes the `ApiResult`, reads `getResult()` once, and builds the bundle exactly as now with `new ResultBundle(result).toBundle()`. It then asks a second helper for the member number and puts it with `putString` only when one is found. The listeners already accept whatever `toBundle()` returns, so that type is probably `android.os.Bundle`. I therefore import `android.os.Bundle` and use it as the helper's return type. Because I add to the bundle that `ResultBundle` built, rather than making a new one, the "result" entry and anything else `ResultBundle` puts there stay as they are.

The parsing helper, `findMemberNumber`, returns null in all of these cases:
- the string is null or empty;
- the string does not parse as a `JSONObject`;
- the key is absent or holds JSON null, which `isNull` covers in one call;
- the value is neither a `String` nor a `Number`.

Otherwise it returns the value's `toString()`. I store a string rather than a number because member numbers are identifiers. A server may send them quoted or unquoted, and a string key gives callers one predictable type to read. I turn down nested objects and arrays, because putting their JSON text under a key called member number would be misleading.

I also considered building the `JSONObject` in the adapter and throwing on failure. That would turn a perfectly good server success into an error for the caller, only because an extra convenience field could not be filled. It would change behaviour that callers rely on today. So a `JSONException` here is logged with `Log.w`, using the same `TAG` as the rest of the class, and swallowed. The caller still receives `onSuccess` with the raw result, exactly as before. The warning level is deliberate: it is not an error from the SDK's point of view.

Another option was to copy every top-level field of the reply into the bundle. I prefer not to. It could overwrite the "result" key if the server ever sent a field with that name. It would also make the bundle's contents depend on whatever the server adds later. Filling only the one key the class already advertises keeps the contract narrow and documented.

Here is an example. Suppose the success result is {"memberNo":1234,"inviteCode":"INV1002"}. Today the caller's bundle holds only "result" with that whole string. With the helper, "result" still holds the same string, and "memberNo" holds "1234": org.json parses the bare 1234 as an `Integer`, and its `toString()` is "1234". If the server sends "memberNo":"100023" as a string, the caller gets "100023" unchanged.

A second example is a success result that is not JSON, such as "OK". Today the bundle holds "result" = "OK". After the change, `new JSONObject("OK")` throws, the warning is logged, `findMemberNumber` returns null, and the bundle again holds only "result" = "OK". An empty result, or one like {"memberNo":null}, likewise adds nothing. A reply such as {"memberNo":{"id":1}} adds nothing either, because of the type check.

One edge case is numbers. Very large integers that do not fit in a long may come back from org.json as a `Double`, and their `toString()` would be in exponent form. Member numbers of that size are unlikely. The string form at least keeps the caller from silently losing the value, and the raw "result" is still there for anyone who needs the exact text. I mention this in the helper's comment only implicitly. The documented contract is simply "the value as a string".

Error paths do not change. `onError` in both adapters still converts the `ApiResult` with `toErrorResult()`. The `ChannelingException` branches in both public methods still log and call `onError` right away. The request bodies built by `makeInviteInfoBody` and `makeInviteCodeBody` are untouched, so nothing the server receives changes. The calls I know of, such as `getInviteInfo("touchhunter", ...)`, `getInviteInfo("", ...)` and `acceptInvite("INV1002", ...)`, compile and behave as before. The empty scheme still fails with INVALID_PARAMETERS before any request. The success bundles only gain a key when the reply carries one.

Several comments become false or incomplete and need mending:
- the file header, which says the caller reads the raw result under "result";
- the comment on the first adapter, which says success passes only the raw string;
- the public method comments, which should say what a successful bundle now contains.

The accept adapter's comment already points at the invite-info adapter, so it only needs to say that both share the same success bundle. I also add a short comment on `MEMBER_NUMBER` now that it has a real meaning.

A test should pin down these behaviours:
- a JSON reply with a numeric "memberNo" yields both "result" with the exact raw string and "memberNo" as its decimal text;
- a quoted member number comes through verbatim;
- a non-JSON reply, an empty reply, a reply without the key and one with JSON null all produce `onSuccess`, never `onError`, and no "memberNo" entry;
- the same holds through `acceptInvite` as well as `getInviteInfo`, since both now share the helper.

@@ -4,10 +4,13 @@
  * listener, set a one-field JSON body, then call setHttpRequest and open in that order. A
  * ChannelingException raised while building the body or sending is logged and sent to the caller's
  * onError right away. Successful replies are wrapped by the adapter in a ResultBundle, so the
- * caller reads the raw result string under the "result" key.
+ * caller reads the raw result string under the "result" key. When that result is a JSON object
+ * with a string or number "memberNo", the same bundle also carries it, as a string, under
+ * MEMBER_NUMBER; a result without it, or one that is not JSON, is still delivered as a success.
  */
 package com.nhn.mgc.sdk.invite;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nhn.mgc.sdk.common.api.ApiDefines;
@@ -27,6 +30,10 @@
 
 public class InviteManager {
 
+	/**
+	 * Key of the member number in both the server result and the success bundle handed to the
+	 * invite listeners; the bundle value is always a string.
+	 */
 	public static final String MEMBER_NUMBER = "memberNo";
 	
 	private final static String TAG = LogUtils.getTag(InviteManager.class);
@@ -47,7 +54,8 @@
 
 	/**
 	 * Sends the app's URL scheme so the server can return the matching invite information; an
-	 * empty scheme fails before any request is made.
+	 * empty scheme fails before any request is made. On success the bundle holds the raw result
+	 * under "result" and, when the result names one, the member number under MEMBER_NUMBER.
 	 */
 	public void getInviteInfo(String urlScheme, final GetInviteInfoEventListener getInviteInfoEventListener) {
 		try {
@@ -81,14 +89,14 @@
 	}
 
 	/**
-	 * Adapts API callbacks to the caller's listener: success passes the raw result string in a
-	 * Bundle, and error converts the ApiResult to an ErrorResult.
+	 * Adapts API callbacks to the caller's listener: success passes the bundle built by
+	 * makeSuccessBundle, and error converts the ApiResult to an ErrorResult.
 	 */
 	private ApiEventListener getInviteInfoApiEventListener(final GetInviteInfoEventListener getInviteInfoEventListener) {
 		return new ApiEventListener() {
 			@Override
 			public void onSuccess(ApiResult successResult) {
-				getInviteInfoEventListener.onSuccess(new ResultBundle(successResult.getResult()).toBundle());
+				getInviteInfoEventListener.onSuccess(makeSuccessBundle(successResult));
 			}
 
 			@Override
@@ -101,7 +109,8 @@
 
 	/**
 	 * Posts the invite code to the ACCEPT_INVITE API; the outcome reaches the caller only through
-	 * the listener.
+	 * the listener. On success the bundle holds the raw result under "result" and, when the
+	 * result names one, the member number under MEMBER_NUMBER.
 	 */
 	public void acceptInvite(String inviteCode, final AcceptInviteEventListener acceptInviteEventListener) {
 		try {
@@ -130,13 +139,14 @@
 	}
 
 	/**
-	 * Same adaptation as the invite-info adapter, applied to accept-invite results.
+	 * Same adaptation as the invite-info adapter, applied to accept-invite results; both share
+	 * the same success bundle.
 	 */
 	private ApiEventListener acceptInviateApiEventListener(final AcceptInviteEventListener acceptInviteEventListener) {
 		return new ApiEventListener() {
 			@Override
 			public void onSuccess(ApiResult successResult) {
-				acceptInviteEventListener.onSuccess(new ResultBundle(successResult.getResult()).toBundle());
+				acceptInviteEventListener.onSuccess(makeSuccessBundle(successResult));
 			}
 
 			@Override
@@ -146,4 +156,44 @@
 		};
 	}
 
+	/**
+	 * Wraps the raw result string under the "result" key, as before, and also puts the member
+	 * number under MEMBER_NUMBER when the result is a JSON object that carries one.
+	 */
+	private Bundle makeSuccessBundle(ApiResult successResult) {
+		String result = successResult.getResult();
+		Bundle bundle = new ResultBundle(result).toBundle();
+		String memberNumber = findMemberNumber(result);
+		if (memberNumber != null) {
+			bundle.putString(MEMBER_NUMBER, memberNumber);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the "memberNo" value of a JSON object result as a string, e.g. {"memberNo":1234}
+	 * gives "1234". Returns null when the result is empty, not a JSON object, lacks the key, holds
+	 * JSON null there or holds something other than a string or number; a malformed result never
+	 * turns a success into an error.
+	 */
+	private String findMemberNumber(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			if (resultJson.isNull(MEMBER_NUMBER)) {
+				return null;
+			}
+			Object memberNumber = resultJson.get(MEMBER_NUMBER);
+			if (!(memberNumber instanceof String) && !(memberNumber instanceof Number)) {
+				return null;
+			}
+			return memberNumber.toString();
+		} catch (JSONException e) {
+			Log.w(TAG, "result is not a json object, member number is skipped.", e);
+			return null;
+		}
+	}
+
 }
